The check-in response hands a screen nothing but the raw list of days. Anyone who wants to know how many days there are, how many are done, which one comes next or whether the round is finished has to allow for a missing sign_info block, a missing sign_list and null entries, and then compare the is_signed text by hand. We want the response to answer these questions itself, safely for every shape the parsed data can take. A response without any days must not count as a finished round. Existing accessors and the parsed data have to keep working as they do today.

The response class is a plain holder at the moment. Mappers push values in through setters, screens pull them out through getters, and everything the data means is left to whoever reads it. That suits a title or a tip, but the check-in list is different, because the interesting facts about it are spread over all of its entries.

The comments on the fields already say how awkward the data can be. signInfo is null when sign_info is absent, null or not an object. signList is null when sign_list is missing or not an array, and even a present list may hold null entries for elements that were not objects. So there are three separate kinds of absence to handle before the first day can be read safely.

On top of that sits a text convention. The comment in SignListBean explains that is_signed is "yes" for a day that is done, while the title is the state shown, "ok" once checked in. Nothing in the class turns that into a boolean, so each reader has to know the literal and the right field. GetMoreRegistrationActivity takes the block, then its list, and goes through the days by index, so any progress figure it wanted would probably need all of these checks written out there.

I want the knowledge to live beside the fields it concerns. A day should say whether it is done, the block should answer questions about its list, and the response should answer the same questions when there is no block at all. Each level then handles only its own kind of absence: the response a null signInfo, the block a null list and null entries, the day a missing text.

For a single day I compare the constant with the field, SIGNED.equals(isSigned), so a null text simply means the day is open. The match is exact, because "yes" is the only done value the class documents; accepting "YES" or "1" would be inventing a protocol. I base the answer on is_signed and not on the title, since the title is described as what is shown, and display text is a poor thing to count by. If the two ever disagree, is_signed wins.

For the block I put all filtering in one method, listDays(), which returns the non-null days in list order. It always builds a new list, so a caller may change the result without disturbing the parsed one. The counting and searching methods all go through it, which means none of them can forget a null check. The copies cost a little, but a check-in round is probably a handful of entries, and a value kept between calls would go stale as soon as a setter runs.

An alternative is to clean the data on the way in, letting setSignList drop nulls or replace null with an empty list. I reject that because it changes what existing callers get back: a reader that tests the list for null today would suddenly see an empty one, and a mapper writing the response back out would lose entries. Leaving the setter as a plain assignment and filtering only for the new questions avoids both effects.

The next day is the first open one in list order. Searching for the lowest id is the other candidate, but id is 0 until it is set, so a day without an id would jump to the front. List order is also the order the activity walks. One thing still has to be checked with whoever owns the feature: if the service leaves missed days open, the first open day is a missed one and not today's. The data here carries no notion of today, so I document the result as the first day still open.

Completion needs care around the empty case. Testing only that no open day exists would report an empty list as finished, and a screen could congratulate a user on a round that never loaded. So isComplete() also asks for at least one day. For the same reason a null from the search is ambiguous, meaning either all done or nothing there, and the response offers hasSignDays() to tell the two apart.

Take a sign_list of four entries: id 1 with "yes", a null entry, id 2 with "no", and id 3 with no is_signed text. Today the raw list has size 4, which overstates the days, and reading the second entry without a guard ends in a NullPointerException. With the new methods countDays() gives 3, countSignedDays() gives 1, findNextDay() returns the entry with id 2, and isComplete() is false.

Now take a response without sign_info. The signInfo field is null, so reaching for its list directly throws. With the new methods on the response, both counts are 0, hasSignDays() is false, findNextSignDay() is null and isSignComplete() is false. A block whose sign_list is missing gives exactly the same five answers, which is what lets a screen stop caring about the difference.

Naming deserves a thought, because this class is filled and read by mappers. I avoid the get prefix for derived values and use count, find, list and has where I can, so that only isComplete() and isSignComplete() look like another field to write out. Nothing derived is stored either, so there is no new state for a mapper to fill and no setter to add. The one new constant is private and static, so it is not part of any instance's data.

Some comments need to follow. The header should say that progress is worked out on demand, the notes on signInfo and signList should say how the new methods treat null, and the note above the four day fields, which names only the plain accessors and the alias getters as their readers, becomes incomplete once a check reads isSigned too. The only new import is ArrayList from the standard library.

Tests should pin down the shapes that differ: no block, a block with no list, an empty list, a list holding only nulls, the mixed list above, and a list where every day is "yes". The last one should be complete with a null next day, while the first four should be incomplete with a null next day. I would also check that "ok" as a title with no is_signed text leaves a day open, and that removing an element from the result of listDays() leaves the stored list with its entries, nulls included.

@@ -3,11 +3,15 @@
  * button and the list of day entries. The companion mappers fill these fields through the setters
  * and read them back through the getters. The nested classes are static, so they can be created
  * without a parent instance.
+ *
+ * The check-in progress (days listed, days done, next day, round finished) is worked out from the
+ * day entries on every call. It is never stored, so the mappers have nothing extra to fill.
  */
 package com.quaronia.main.shop.snkrsgetmoreregistration.bean;
 
 import com.quaronia.main.shop.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMoreRegistrsResponse extends BaseResponse {
@@ -17,7 +21,8 @@
      */
     private int account;
     /**
-     * Null when sign_info is absent, null or not an object in the JSON.
+     * Null when sign_info is absent, null or not an object in the JSON. The progress methods
+     * below then answer as they do for an empty list of days.
      */
     private SignInfo signInfo;
 
@@ -38,7 +43,44 @@
     }
 
     /**
-     * Static, so the mapper can construct it on its own with new SignInfo().
+     * Counts the days that carry data, 0 when there is no check-in block.
+     */
+    public int countSignDays() {
+        return signInfo == null ? 0 : signInfo.countDays();
+    }
+
+    /**
+     * True when at least one day carries data, so a screen knows whether there is a row to draw.
+     */
+    public boolean hasSignDays() {
+        return countSignDays() > 0;
+    }
+
+    /**
+     * Counts the days already checked in, 0 when there is no check-in block.
+     */
+    public int countSignedDays() {
+        return signInfo == null ? 0 : signInfo.countSignedDays();
+    }
+
+    /**
+     * The first day still open, or null when every day is done or there are no days at all;
+     * hasSignDays() tells the two apart.
+     */
+    public SignInfo.SignListBean findNextSignDay() {
+        return signInfo == null ? null : signInfo.findNextDay();
+    }
+
+    /**
+     * True when there are days and all of them are done. A missing check-in block is not complete.
+     */
+    public boolean isSignComplete() {
+        return signInfo != null && signInfo.isComplete();
+    }
+
+    /**
+     * Static, so the mapper can construct it on its own with new SignInfo(). Its progress methods
+     * only read the day list and leave it as the mapper set it.
      */
     public static class SignInfo {
 
@@ -48,7 +90,8 @@
         private ButtonBean button;
         /**
          * Null when sign_list is missing or not an array, and it may hold null entries for
-         * elements that were not objects.
+         * elements that were not objects. listDays() gives the same days without either kind of
+         * null.
          */
         private List<SignListBean> signList;
 
@@ -92,6 +135,63 @@
             this.signList = signList;
         }
 
+        /**
+         * The days that carry data, in the order of sign_list. Always a new list, never null, so
+         * changing it leaves the parsed response alone.
+         */
+        public List<SignListBean> listDays() {
+            List<SignListBean> days = new ArrayList<>();
+            if (signList == null) {
+                return days;
+            }
+            for (SignListBean day : signList) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Counts the days that carry data; null entries are left out.
+         */
+        public int countDays() {
+            return listDays().size();
+        }
+
+        /**
+         * Counts the days already checked in.
+         */
+        public int countSignedDays() {
+            int signed = 0;
+            for (SignListBean day : listDays()) {
+                if (day.hasSigned()) {
+                    signed++;
+                }
+            }
+            return signed;
+        }
+
+        /**
+         * The first day still open, or null when none is. Goes by list order rather than by id,
+         * since an id that was never set is 0 and would always come first.
+         */
+        public SignListBean findNextDay() {
+            for (SignListBean day : listDays()) {
+                if (!day.hasSigned()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when there are days and all of them are done. An empty list is not complete.
+         */
+        public boolean isComplete() {
+            return countDays() > 0 && findNextDay() == null;
+        }
+
         public static class ButtonBean {
 
             /**
@@ -118,10 +218,16 @@
         }
 
         public static class SignListBean {
+
+            /**
+             * The is_signed text of a day that is done.
+             */
+            private static final String SIGNED = "yes";
 
             /*
              * The check-in row reads a day under these names: its title is the state shown ("ok" once checked in),
              * is_signed whether it is done ("yes"), content the reward, id the day.
+             * hasSigned() gives the is_signed answer as a boolean.
              */
             public String getSignState() {
                 return title;
@@ -139,14 +245,22 @@
                 return isSigned;
             }
 
+            /**
+             * True only for the exact text "yes"; any other text, or none, means the day is open.
+             * The title is not consulted, as it is only the state shown.
+             */
+            public boolean hasSigned() {
+                return SIGNED.equals(isSigned);
+            }
+
             public String getSignReward() {
                 return content;
             }
 
 
             /**
-             * These four fields back both the plain accessors and the alias getters above; id
-             * stays 0 until set.
+             * These four fields back both the plain accessors and the alias getters above, and
+             * isSigned also backs hasSigned(); id stays 0 until set.
              */
             private int id;
             private String isSigned;
